The results screen decides between showing results and showing an error by listing status codes 2 to 9 one by one in an unordered fall-through switch. The range is hard to read and check at a glance. The set of error codes should be stated once, plainly, with the same behaviour.

When `validationResults` is present, `onCreateView` parses a numeric status code and then runs a `switch` whose cases are 3, 4, 5, 2, 8, 9, 7 and 6. All of them fall through to `showErrorState(code)`, and everything else goes to `bindResults`. The listing order is scrambled, so a reader has to tick off eight labels to see that they form the closed range 2..9 with no gaps. `showErrorState` then switches on the same code again to pick the message. Its switch carries the real per-code logic. The one in `onCreateView` is only a membership test written out the long way.

I want to replace that membership switch with a small named predicate and an if/else. A plain inline `code >= 2 && code <= 9` would also work. Giving the range a name and a short comment next to `showErrorState` keeps the definition of "this code has an error screen" beside the code that renders those screens. That is where a maintainer adding a new code will look. I am leaving the message switch in `showErrorState` alone, because it maps each code to a different string resource. I am also leaving the fragment's counter bookkeeping alone.

Behaviour must stay exactly the same. With no status or an empty first value, `code` stays 0: before, no case matched and `bindResults` ran, and `0 >= 2` is false, so `bindResults` still runs. A status of "5" used to hit `case 5` and fall through to `showErrorState(5)`. Now 5 lies within 2..9, so `showErrorState(5)` is called as before. Boundary values behave the same too. 1 and 10 both went to `bindResults`, and both fall outside the range. A negative string such as "-1" parses to -1 and goes to `bindResults` in both versions. The `default` branch inside `showErrorState` is still unreachable from this caller, as it already was.

Nothing outside the fragment changes. `newInstance` and `onCreateView` keep their signatures. A test should drive `onCreateView` with codes 1, 2, 9 and 10 and assert that only 2 and 9 make the error message visible. It should also confirm that a missing status binds the results container.

@@ -84,20 +84,10 @@
                     code = Integer.parseInt((String) ((Pair) validationResults.getStatus().second).first);
                 }
             }
-            switch (code) {
-                case 3:
-                case 4:
-                case 5:
-                case 2:
-                case 8:
-                case 9:
-                case 7:
-                case 6:
-                    showErrorState(code);
-                    break;
-                default:
-                    bindResults(root.getContext());
-                    break;
+            if (isErrorStateCode(code)) {
+                showErrorState(code);
+            } else {
+                bindResults(root.getContext());
             }
         }
 
@@ -377,6 +367,11 @@
         }
     }
 
+    // Status codes 2 through 9 each have a dedicated error message in showErrorState.
+    private static boolean isErrorStateCode(int code) {
+        return code >= 2 && code <= 9;
+    }
+
     private void showErrorState(int code) {
         binding.statusIcon.setImageResource(R.drawable.onboard_sdk_ine_error_small);
         binding.errorMessage.setVisibility(View.VISIBLE);
